The address book tests only ever delete the single entry there is, and always confirm the dialog. A screen that cleared the whole book, deleted the wrong row, or deleted even when the user backed out would still pass. I want the tests to show two things. Declining the confirmation keeps the entry. Deleting one of two addresses leaves the other listed.

Today `anAddressIsAddedEditedAndDeletedFromTheList` builds a book with exactly one address, taps its `layout_addr_del`, and presses `BUTTON_POSITIVE` on the latest alert dialog. It then expects one row with an empty `tv_accman`, which is the profile's own address that an empty book falls back to. That end state is also what you get from wiping the whole book, so the test cannot tell "deleted the tapped entry" from "deleted everything". Nothing exercises the other button of the confirmation dialog either. A list that deleted on the tap itself, before asking, would go unnoticed.

I cover this in two places. In the existing test, before the confirmed delete, I tap delete, press `BUTTON_NEGATIVE`, and check that row 0 still shows "Jane Roe" and that there is still one row. I put this step in the existing test because it already has a single saved entry to work with. I also add a new test that saves two addresses through `CustAddrDtlActivity`, "Jane Roe" and "John Doe". It waits for two rows, deletes row 0 with confirmation, and expects one row showing the other person's name. I use the same calls the file already relies on: `Screens.next`, `type`, `saveInto`, `Screens.rows`, `Screens.rowShows`, `Screens.rowView` and `ShadowAlertDialog`. That way the new case behaves like the old one.

The awkward part is order. I do not want to pin down whether a new address is listed first or last, because no check here does that today. So the new test reads the name in row 0 with `Screens.rowText` just before deleting and works out which name should remain. If row 0 says "Jane Roe", the test expects "John Doe" afterwards, and the other way round. `Screens.rows(list, 1)` only passes once the list has dropped from two rows to one, so it also waits for the deletion to finish before the name is checked. Each add types a postcode as well, as the existing test does before its successful save, so that saving is not refused for some field I left out.

Here are the values. With Jane and John listed and Jane in row 0, a correct screen ends with one row whose `tv_accman` is "John Doe". A screen that cleared the book would also end with one row, but its name would be "", and the new `rowShows` would fail. Under the existing lines alone, both screens end with one row and name "", and both pass.

`BUTTON_NEGATIVE` assumes the confirmation dialog offers a cancel button. That is probably the case for a delete confirmation, but I still have to check it. If the button is absent, `getButton` returns null and the step fails loudly rather than passing silently. No existing check is dropped or loosened. The confirmed delete and its expectation of the empty profile row stay exactly as they are.

@@ -100,6 +100,40 @@
 
 		// Logging in with the new password must succeed.
 		Screens.logIn(name, "pw2");
+	}
+
+	/** Deleting one of two addresses removes only the tapped entry, whichever order they are listed in. */
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() {
+		Screens.newCustomer();
+		Activity list = Screens.open(ListAddrActivity.class, null);
+		Screens.rows(list, 1); // an empty book shows the profile's own address
+
+		list.findViewById(R.id.topRightBtn).performClick();
+		Activity first = Screens.next(list, CustAddrDtlActivity.class);
+		type(first, R.id.edtacc_man, "Jane Roe");
+		type(first, R.id.edtacc_phone, "+1 212 555 0100");
+		type(first, R.id.edtacc_addr, "Flat 2, 350 Fifth Avenue");
+		type(first, R.id.edtacc_postcode, "10001");
+		saveInto(list, first);
+		Screens.rowShows(list, 0, R.id.tv_accman, "Jane Roe");
+
+		list.findViewById(R.id.topRightBtn).performClick();
+		Activity second = Screens.next(list, CustAddrDtlActivity.class);
+		type(second, R.id.edtacc_man, "John Doe");
+		type(second, R.id.edtacc_phone, "+1 416 555 0199");
+		type(second, R.id.edtacc_addr, "1 Front St");
+		type(second, R.id.edtacc_postcode, "M5J 2N1");
+		saveInto(list, second);
+		Screens.rows(list, 2);
+
+		// Whichever entry is listed first is deleted; the other must stay.
+		String gone = Screens.rowText(list, 0, R.id.tv_accman);
+		String kept = "Jane Roe".equals(gone) ? "John Doe" : "Jane Roe";
+		Screens.rowView(list, 0).findViewById(R.id.layout_addr_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.rows(list, 1);
+		Screens.rowShows(list, 0, R.id.tv_accman, kept);
 	}
 
 	@Test
@@ -135,6 +169,12 @@
 		// Editing replaced the entry rather than adding one.
 		Screens.rows(list, 1);
 
+		// Declining the confirmation keeps the entry.
+		Screens.rowView(list, 0).findViewById(R.id.layout_addr_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.rowShows(list, 0, R.id.tv_accman, "Jane Roe");
+		Screens.rows(list, 1);
+
 		Screens.rowView(list, 0).findViewById(R.id.layout_addr_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.rowShows(list, 0, R.id.tv_accman, ""); // the empty profile's address again
